Two shared constants have misspelled names: `COLONE` and `ActionClass.ACTION_GTE_RED_PACKET`. Anyone typing the obvious `COLONEL` or `ACTION_GET_RED_PACKET` gets a compile error and may hardcode the string instead. Make the correct names available, keep the old ones working but marked as outdated, and change no string value. `SUPPLIER` has a misspelled value, so warn readers not to correct it.

The fault here is in the names, not the strings. `COLONE` holds "ColonelActivity", so the value spells the word in full while the identifier drops its last letter. `ACTION_GTE_RED_PACKET` holds "action_get_red_packet", so the value says get and the identifier has two letters swapped. Someone who reads the value, or simply knows the word, types a name that does not exist. The compiler catches that, but the tempting way out is to paste the literal, and then the key lives in two places that can drift apart.

`SUPPLIER` is the reverse case, with a correct name and the value "isSuppiler". It looks like the same sort of slip, and anyone tidying up the spelling would want to fix it too. That would be harmful: these strings are probably used as storage keys, so an install that saved a flag under "isSuppiler" would find nothing under a corrected key. I leave the value exactly as it is and say so in a comment beside it, because nothing there currently warns about it.

A plain rename of the two constants would be the shortest route, but other files probably refer to the present names and would stop compiling. Instead I declare the correctly spelled constant with the literal and define the misspelled one in terms of it, marked `@Deprecated` with a pointer to its replacement. Repeating the literal under both names would also work today, but a later change to one could silently miss the other. With a single literal per pair, the two names cannot disagree.

Taking concrete uses, `HawkConst.COLONE` gives "ColonelActivity" now and still does afterwards, while `HawkConst.COLONEL` goes from a compile error to that same string. Likewise `HawkConst.ActionClass.ACTION_GTE_RED_PACKET` keeps giving "action_get_red_packet", and `ACTION_GET_RED_PACKET` starts to resolve to it. An entry written under the old name is therefore found through the new one, and an action sent with one name matches a comparison against the other. `SUPPLIER` yields "isSuppiler" before and after.

Initialising one constant from another keeps it a compile-time constant, so the old names remain legal as switch labels and annotation arguments. A single switch cannot list both names of a pair, since the labels would be duplicates, but no existing code can do that because the correct names are new. What callers will notice is a deprecation warning on the old names, which matters only if the build treats warnings as errors; that setting still has to be checked. A small test should pin the three literal values and assert that each old name equals its replacement, so that a later spelling cleanup cannot alter a key unnoticed.

@@ -17,8 +17,20 @@
     final String FIRST_IN = "first_in"; // 是否是第一次进入应用
     final String MAKERS = "isMaker"; // 是否是制作人
     final String DRIVER = "isDriver"; // 是否是司机
+    /**
+     * The misspelling in this value is kept on purpose. Lookups match on the string, so
+     * correcting it would lose anything already saved under the present key.
+     */
     final String SUPPLIER = "isSuppiler"; // 是否是供应商
-    final String COLONE = "ColonelActivity"; // 团长
+    final String COLONEL = "ColonelActivity"; // 团长
+    /**
+     * Misspelled name of {@link #COLONEL}, kept so that existing code still compiles. Both names
+     * hold the same string, so either one finds the same entry.
+     *
+     * @deprecated use {@link #COLONEL} instead
+     */
+    @Deprecated
+    final String COLONE = COLONEL; // 团长
     final String SESSION_ID = "sessionId"; // 会话id
     final String BD_LOCATION = "BDLocation"; // 定位信息
     final String H5MAPKEY = "H5mapkey"; // H5 mapKey
@@ -45,7 +57,16 @@
         public static final String ACTION_DEL_FOLLOW = "action_del_follow";
         public static final String ACTION_ADD_ROOM_BLACK = "action_add_room_black";
         //领取红包
-        public static final String ACTION_GTE_RED_PACKET = "action_get_red_packet";
+        public static final String ACTION_GET_RED_PACKET = "action_get_red_packet";
+        /**
+         * Misspelled name of {@link #ACTION_GET_RED_PACKET}, kept so that existing code still
+         * compiles. Both names hold the same string, so an action sent with one matches a
+         * comparison against the other.
+         *
+         * @deprecated use {@link #ACTION_GET_RED_PACKET} instead
+         */
+        @Deprecated
+        public static final String ACTION_GTE_RED_PACKET = ACTION_GET_RED_PACKET;
         //连麦
         public static final String ACTION_CONNECT_MIC_INVITE = "action_connect_mic_invite";
         public static final String ACTION_CHOOSE_SONG = "action_choose_song"; // 拉取聊天室界面点歌
